The chat-listener tests cover the first pass through most paths but leave the later turns unpinned. Nothing checks that a listener who loses the listen permission stops getting channel chat locally and from other servers. Nothing checks that with MeanFErrors off a refused speaker sees only the plain notice. Nothing checks that placeholder filling stops once the permission is taken away. The hex-code conversion is tested on a single string. The first line of the proxy transcript is never checked. These paths are easy to break without any test failing, so the suite should cover them.

The listener tests drive a stand-in server through a script and compare its transcript, one line per recipient. Each scenario checks what happens when a permission is first granted or a condition first arises. Almost none checks what happens after it changes back. That is the gap I want to close. Every new case reuses the script commands the file already uses: join, perm, unperm, lp, cmd, chat and recv, plus StandIn.bungee for forged plugin messages.

Start with channel listening. The channel test shows bob receiving staff chat while he holds lpc.channel.staff.listen. It never takes that permission away. A listener set that is built once and kept, rather than checked on each message, would pass every current test. So I want a case where the state carries over between calls. I build a StandIn once, the same way the missing-channel test does. bob gets the first staff message. After "unperm bob lpc.channel.staff.listen", "chat alice two" should give only "[alice] <red>[Staff]</red> alice<gray>: </gray>two". After "perm bob lpc.channel.staff.listen" he should be back for "three". Restoring the permission matters as much as revoking it, because a listener that stays dropped for good is just as wrong. alice keeps speak throughout, so she is never moved to global, and each message keeps the [Staff] prefix.

The same question applies to chat coming from the proxy. The proxy test ends by showing staff chat from another server reaching only bob, then global chat reaching all three. I add two more steps to it. I take bob's listen away and give alice listen, then replay the same forged staff message. It should now produce only "[alice] <red>far". This shows that the permission change is visible on the receiving path and that bob does not get the message from an old snapshot.

The proxy test also leaves its first transcript line unchecked. It checks that there are three lines, decodes the third and compares the second against bob's delivery. out[0] is never looked at. Its comment says "Two deliveries", which is loose: alice lacks listen, and carol has no channel permissions. The channel test shows what "cmd alice lpcchannel staff" prints under the same staff display name: "[alice] <gold>Your channel has been changed to Staff". So I pin out[0] to exactly that line. This shows that alice, who speaks without listening, does not get her own message locally. I reword the comment so it calls the first line the channel notice, followed by bob's delivery and the plugin message.

Next is the MeanFError toggle. Both refused-speaker tests switch meanferrors to true and expect a "MeanFError: LPC001C0" or "LPC000C0" line before the notice. The shipped value is false, since the config helper replaces the string "meanferrors: false". No test runs the refusal path with that value. I add a case that leaves the config as shipped. alice joins staff, loses speak, and sends "again" and then "open". The transcript should hold the channel notice, then "Unable to send message in Staff, switching to global but not sending the message.", then "alice<gray>: </gray>open". There is no code line. The notice names the display name Staff here because the channel still exists. That matches the first refusal test and differs from the missing-channel case. Only alice joins, so only her lines appear, and she still sees her own global message as in the other tests.

I place that case after the missing-channel test, because the two describe the same move to global. The listener case goes right after the channel test it extends.

The placeholder test grants lpc.chat.placeholder and shows alice's placeholders filled. It never revokes the permission, so filling that is cached per player after the first check would go unnoticed. I extend the same run with "unperm alice lpc.chat.placeholder" and "chat alice %player_name%". The expected lines are "[alice] [A]alice<gray>: </gray>%player_name%" and the same for bob. Her prefix [A] still shows in the format, because that comes from the template and not from her message. Only the message body goes back to literal text. I update the comment above the test so it names this third step.

convertColorCode is checked on one string. That string shows a lowercase code, an uppercase code and a code one digit short. I keep that assertion and add a few more, each matching the rule the existing comment states: "&#" followed by exactly six hex digits becomes "<#" those digits ">", with case kept, and anything else is left alone. An empty string stays empty. Text with no codes, even text with a bare "#00ff00" or a lone "&#", comes back unchanged. Two codes next to each other, "&#AbCdEf&#000000x", become "<#AbCdEf><#000000>x", so mixed case inside one code survives. A code at the very end, "&#123456", becomes "<#123456>". "&&#00ff00a" becomes "&<#00ff00>a": the stray ampersand stays and the code after it converts. "&#00ff001" has seven hex digits. It becomes "<#00ff00>1", since only six digits belong to the code. "&#00ff0" at the end of a string has only five and stays as typed. These cases probably follow from a pattern match on six hex digits. They are stated as behaviour, though, so they would also hold for a hand-written scanner.

I put the boundary cases in their own test method next to the existing one, with comments in the same style. A failure then says which kind of input broke: codes at the edges of the string, or text that only looks like a code. Folding them into the first method would hide that.

For the new scenarios, I choose the full-transcript comparison the file already uses over anything looser. A substring or contains check would not catch an extra recipient, and an extra recipient is the failure these cases exist to catch. Where a case needs state to carry over between steps, I use a StandIn instance, as the missing-channel and proxy tests already do. Where it doesn't, I use the static run helper.

No existing assertion is weakened. The proxy test keeps its length check, its decoding and its comparison with bob's line. The placeholder test keeps its first four expected lines word for word. The convertColorCode test keeps its original string.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    void aListenerWhoLosesListenStopsReceivingChannelChatUntilItIsGivenBack() throws Exception {
+        StandIn server = new StandIn(folder, false);
+        server.run("join alice", "join bob", "perm alice lpc.command.channel", "perm alice lpc.channel.staff.speak",
+                "perm alice lpc.channel.staff.listen", "perm bob lpc.channel.staff.listen", "cmd alice lpcchannel staff");
+        assertEquals("[alice] <red>[Staff]</red> alice<gray>: </gray>one\n[bob] <red>[Staff]</red> alice<gray>: </gray>one\n",
+                server.run("chat alice one"));
+        // Listen is checked on every message: without it bob misses two, and with it back he gets
+        // three. alice keeps speak, so she stays in staff throughout.
+        assertEquals("[alice] <red>[Staff]</red> alice<gray>: </gray>two\n",
+                server.run("unperm bob lpc.channel.staff.listen", "chat alice two"));
+        assertEquals("[alice] <red>[Staff]</red> alice<gray>: </gray>three\n[bob] <red>[Staff]</red> alice<gray>: </gray>three\n",
+                server.run("perm bob lpc.channel.staff.listen", "chat alice three"));
+    }
+
+    @Test
     void aSpeakerWhoseChannelIsGoneIsMovedToGlobal() throws Exception {
         config(folder, "meanferrors: false", "meanferrors: true");
         StandIn server = new StandIn(folder, false);
@@ -82,6 +97,18 @@
                 [alice] Unable to send message in staff, switching to global but not sending the message.
                 [alice] alice<gray>: </gray>hi
                 """, server.run("chat alice lost", "chat alice hi"));
+    }
+
+    @Test
+    void withoutMeanFErrorsARefusedSpeakerGetsOnlyTheNotice() throws Exception {
+        // meanferrors stays false as shipped, so no code line comes before the notice; the message
+        // is still dropped and alice is still moved to global.
+        assertEquals("""
+                [alice] <gold>Your channel has been changed to Staff
+                [alice] Unable to send message in Staff, switching to global but not sending the message.
+                [alice] alice<gray>: </gray>open
+                """, run(folder, false, "join alice", "perm alice lpc.command.channel", "perm alice lpc.channel.staff.speak",
+                "cmd alice lpcchannel staff", "unperm alice lpc.channel.staff.speak", "chat alice again", "chat alice open"));
     }
 
     @Test
@@ -103,13 +130,17 @@
     @Test
     void placeholdersInAMessageAreFilledOnlyWithPermission() throws Exception {
         // bob's placeholders stay literal; with lpc.chat.placeholder alice's are filled, and the
-        // unknown %other% stays as typed.
+        // unknown %other% stays as typed. Once she loses the permission her placeholders stay
+        // literal again, while her prefix in the format is unaffected.
         assertEquals("""
                 [alice] bob<gray>: </gray>%player_name% %luckperms_prefix%
                 [bob] bob<gray>: </gray>%player_name% %luckperms_prefix%
                 [alice] [A]alice<gray>: </gray>alice [A] %other%
                 [bob] [A]alice<gray>: </gray>alice [A] %other%
-                """, run(folder, false, "join alice", "lp alice prefix [A]", "join bob", "chat bob %player_name% %luckperms_prefix%", "perm alice lpc.chat.placeholder", "chat alice %player_name% %luckperms_prefix% %other%"));
+                [alice] [A]alice<gray>: </gray>%player_name%
+                [bob] [A]alice<gray>: </gray>%player_name%
+                """, run(folder, false, "join alice", "lp alice prefix [A]", "join bob", "chat bob %player_name% %luckperms_prefix%", "perm alice lpc.chat.placeholder", "chat alice %player_name% %luckperms_prefix% %other%",
+                "unperm alice lpc.chat.placeholder", "chat alice %player_name%"));
     }
 
     @Test
@@ -117,6 +148,22 @@
         // &#RRGGBB becomes <#RRGGBB>, keeping the digits' case; &#12345g lacks six hex digits and
         // stays as it is.
         assertEquals("<#00ff00>a<#ABCDEF>b&#12345g", MinecraftChatListener.convertColorCode("&#00ff00a&#ABCDEFb&#12345g"));
+        // Adjacent codes both convert, mixed case inside one code survives, and a code at the very
+        // end of the string needs nothing after it.
+        assertEquals("<#AbCdEf><#000000>x", MinecraftChatListener.convertColorCode("&#AbCdEf&#000000x"));
+        assertEquals("<#123456>", MinecraftChatListener.convertColorCode("&#123456"));
+    }
+
+    @Test
+    void convertColorCodeLeavesAnythingButSixHexDigitsAfterAmpersandHashAlone() {
+        // Empty and code-free text, a bare #00ff00 and a lone &# come back unchanged.
+        assertEquals("", MinecraftChatListener.convertColorCode(""));
+        assertEquals("plain #00ff00 &# text", MinecraftChatListener.convertColorCode("plain #00ff00 &# text"));
+        // A stray & before a code stays, and only six digits belong to a code, so a seventh is text.
+        assertEquals("&<#00ff00>a", MinecraftChatListener.convertColorCode("&&#00ff00a"));
+        assertEquals("<#00ff00>1", MinecraftChatListener.convertColorCode("&#00ff001"));
+        // Five digits at the end of the string are not enough.
+        assertEquals("x&#00ff0", MinecraftChatListener.convertColorCode("x&#00ff0"));
     }
 
     @Test
@@ -125,9 +172,11 @@
         StandIn server = new StandIn(folder, false);
         String[] out = server.run("join alice", "join bob", "join carol", "perm alice lpc.command.channel", "perm alice lpc.channel.staff.speak",
                 "perm bob lpc.channel.staff.listen", "cmd alice lpcchannel staff", "chat alice hi").split("\n");
-        // Two deliveries, then the base64 plugin message sent through alice, after its "[bungee
-        // alice] " prefix.
+        // alice's channel notice and bob's delivery, then the base64 plugin message sent through
+        // alice, after its "[bungee alice] " prefix. alice lacks listen, so she does not get her own
+        // message, and carol gets nothing.
         assertEquals(3, out.length);
+        assertEquals("[alice] <gold>Your channel has been changed to Staff", out[0]);
         ByteArrayDataInput in = ByteStreams.newDataInput(Base64.getDecoder().decode(out[2].substring("[bungee alice] ".length())));
         // A BungeeCord Forward to ALL on subchannel LPCChatMessage; the length short is skipped,
         // then the body holds the channel id and Gson JSON that must render like bob's line.
@@ -139,5 +188,9 @@
         // lacks listen. Global reaches all three.
         assertEquals("[bob] <red>far\n", server.run("recv carol " + StandIn.bungee("staff", "{\"text\":\"far\",\"color\":\"red\"}")));
         assertEquals("[alice] all\n[bob] all\n[carol] all\n", server.run("recv carol " + StandIn.bungee("global", "\"all\"")));
+        // Listen is read again for chat from other servers: once bob loses it and alice gains it,
+        // the same staff message reaches only alice.
+        assertEquals("[alice] <red>far\n", server.run("unperm bob lpc.channel.staff.listen", "perm alice lpc.channel.staff.listen",
+                "recv carol " + StandIn.bungee("staff", "{\"text\":\"far\",\"color\":\"red\"}")));
     }
 }
